The currency filter spells out the same comparison against CRNC1ID and CRNC2ID separately for each combination of parameters: both currencies given, only the first, only the second. The column names appear as literals eight times, and the two single-currency cases repeat the same test almost word for word. A correction made to one case can easily miss the others. Please simplify this so that each kind of currency test is stated once. The filter must match exactly the same legs as today, and each case must keep its present source for the trade-legs criteria.

The currency filter has three live cases, and each builds its expression from scratch. Every branch obtains a criteria object, takes its expression, writes comparisons on CRNC1ID and CRNC2ID, joins them, and wraps the result in a new QueryCriteriaC. Only the joining, the ids and, for a lone second currency, the source of the criteria really differ, yet the whole sequence is written three times. That is the duplication I want to remove.

Looking at what is actually tested, I find only two distinct questions. One is whether a leg holds one given id in the first column and another given id in the second. The other is whether a leg holds a given id in either column. The case with both currencies asks the first question twice, with the ids swapped the second time. The two single-currency cases both ask the second question, once with ccy1Id and once with ccy2Id.

The local names hide this. A variable such as ccy1ccy2 encodes a column number and a parameter number together, so a reader has to decode each name and then check it against the string literal and the argument beside it. Swapping one digit would still compile and would silently filter on the wrong column. Two small private methods, one per question, remove that decoding, because their parameters say which id goes where.

I put the column names in two private constants next to the existing parameter-name constants. After the consolidation each name is needed in both methods, so leaving literals would keep a small piece of the same repetition. They stay private because they name columns used by these comparisons, whereas CURRENCY1_ID and CURRENCY2_ID are the public names of the parameters. The values of both groups stay as they are.

The wrapping step is also common to all three cases. I let each branch choose an expression and nothing more, then create the QueryCriteriaC once after the chain if an expression was chosen. When neither id is set, no branch runs, the expression remains null, and criteria is left untouched, just as it is today when the chain falls through. The wrapping remains inside the try, so a failure there still reaches the same catch.

There is one tempting further step that I am not taking. The branch for a lone second currency calls getTradeLegs directly, while the other two go through getFxPaymentParameters, and a comment already points out that difference. Merging the two single-currency branches completely would mean picking one source for both. That would alter when the trade-legs criteria is fetched and whether the remembered one is reused. It is probably harmless, but it is a question of behaviour and not of repetition, so the source stays with the branch and only the test is shared.

For that reason the new methods take an Expression as an argument instead of fetching one themselves. They know nothing about where the legs come from, and the caller's choice remains plain to see. It also keeps the fetch inside the selected branch: if neither currency is supplied, neither getFxPaymentParameters nor getTradeLegs is called from this chain, which is how it works now.

Take ccy1Id 5 and ccy2Id 7. The present lines produce CRNC1ID equal to 5 and CRNC2ID equal to 7, or CRNC1ID equal to 7 and CRNC2ID equal to 5. The new lines call the pair method with 5 and 7, then with 7 and 5, and join the two with or. The operands come out in the same order and nesting, so a 5/7 leg and a 7/5 leg both pass, while a 5/9 leg is still rejected.

Now take only ccy2Id, set to 7. Today the third branch yields CRNC1ID equal to 7 or CRNC2ID equal to 7, built on the expression from getTradeLegs. The shared method receives that same expression and the id 7 and gives the same condition. With only ccy1Id set to 5, the second branch does the equivalent with 5, on the expression from getFxPaymentParameters. If both ids are 5, the pair method is called twice with identical arguments, which is redundant but is precisely what the current code builds too.

One ordering detail deserves care. At present each branch assigns a fresh QueryCriteriaC to criteria and only then evaluates the final or as the argument of setExpression. In the new arrangement the or is evaluated before any criteria object exists. The two could differ only if that or call itself threw, in which case criteria would now stay unassigned instead of holding an empty object. With non-null operands I do not expect that to happen, and not handing back a half-built filter is the more sensible outcome anyway.

The surface that other code relies on does not move. The public constants keep their names and values, getCurrencyCriteria keeps its signature, and the additions are all private. I give the methods fairly specific names, since a private method that happened to match an inherited one could fail to compile; a clash with the parent class is unlikely, but a build will settle it. The remark about matching in either order and the one about getTradeLegs both remain true where they stand.

A test should pin down the four parameter combinations: both ids, only the first, only the second, and neither. For the pair it should check that a leg matches in both orders and that a leg sharing just one of the currencies does not. For each single id it should check a match in either column. It is also worth asserting that the lone second currency still takes its legs from getTradeLegs directly, because that is the distinction a later tidy-up is most likely to erase by accident.

@@ -17,6 +17,10 @@
 {
 	public static final String CURRENCY1_ID = "currency1Id";
 	public static final String CURRENCY2_ID = "currency2Id";
+
+	// Trade-leg columns that the currency tests compare against.
+	private static final String CRNC1ID_FIELD = "CRNC1ID";
+	private static final String CRNC2ID_FIELD = "CRNC2ID";
 
 	/**
 	 * Filled from getTradeLegs on first use and reused afterwards; it stays null until
@@ -45,6 +49,28 @@
 		return fxPaymentParameters;
 	}
 
+	/**
+	 * Tests for a leg with firstId in CRNC1ID and secondId in CRNC2ID, in that order only.
+	 */
+	private Expression createCurrencyPairExpression(Expression paymentExpression, Long firstId, Long secondId)
+	{
+		Expression firstMatches = paymentExpression.getField(CRNC1ID_FIELD).equal(firstId);
+		Expression secondMatches = paymentExpression.getField(CRNC2ID_FIELD).equal(secondId);
+
+		return firstMatches.and(secondMatches);
+	}
+
+	/**
+	 * Tests for a leg with ccyId in either of the two currency columns.
+	 */
+	private Expression createSingleCurrencyExpression(Expression paymentExpression, Long ccyId)
+	{
+		Expression firstMatches = paymentExpression.getField(CRNC1ID_FIELD).equal(ccyId);
+		Expression secondMatches = paymentExpression.getField(CRNC2ID_FIELD).equal(ccyId);
+
+		return firstMatches.or(secondMatches);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected QueryCriteria getCurrencyCriteria()
 	{
@@ -55,6 +81,7 @@
 		// configure currency
 		Long ccy1Id = (Long) getParameter(CURRENCY1_ID);
 		Long ccy2Id = (Long) getParameter(CURRENCY2_ID);
+		Expression currencyExpression = null;
 
 		try
 		{
@@ -62,48 +89,25 @@
 			// CRNC1ID/CRNC2ID read 5/7 or 7/5 passes.
 			if (ccy1Id != null && ccy2Id != null)
 			{
-				QueryCriteria paymentCriteria = getFxPaymentParameters();
-		
-				Expression paymentExpression = paymentCriteria.getExpression();
-				
-				Expression ccy1ccy1 = paymentExpression.getField("CRNC1ID").equal(ccy1Id);
-				Expression ccy2ccy2 = paymentExpression.getField("CRNC2ID").equal(ccy2Id);
-				Expression ccyPair12 = ccy1ccy1.and(ccy2ccy2);
-				
-				
-				Expression ccy1ccy2 = paymentExpression.getField("CRNC1ID").equal(ccy2Id);
-				Expression ccy2ccy1 = paymentExpression.getField("CRNC2ID").equal(ccy1Id);
-				
-				Expression ccyPair21 = ccy1ccy2.and(ccy2ccy1);
-				
-				criteria = new QueryCriteriaC();
-				criteria.setExpression(ccyPair12.or(ccyPair21));
+				Expression paymentExpression = getFxPaymentParameters().getExpression();
+				currencyExpression = createCurrencyPairExpression(paymentExpression, ccy1Id, ccy2Id)
+						.or(createCurrencyPairExpression(paymentExpression, ccy2Id, ccy1Id));
 			}
 			else if (ccy1Id != null && ccy2Id == null)
 			{
-				QueryCriteria paymentCriteria = getFxPaymentParameters();
-
-				Expression paymentExpression = paymentCriteria.getExpression();
-				
-				Expression ccy1ccy1 = paymentExpression.getField("CRNC1ID").equal(ccy1Id);
-				Expression ccy2ccy1 = paymentExpression.getField("CRNC2ID").equal(ccy1Id);
-				
-				criteria = new QueryCriteriaC();
-				criteria.setExpression(ccy1ccy1.or(ccy2ccy1));				
+				currencyExpression = createSingleCurrencyExpression(getFxPaymentParameters().getExpression(), ccy1Id);
 			}
 			else if (ccy1Id == null && ccy2Id != null)
 			{
 				// Takes the trade-legs criteria straight from getTradeLegs, not through the cached
 				// field.
-				QueryCriteria paymentCriteria = getTradeLegs();
+				currencyExpression = createSingleCurrencyExpression(getTradeLegs().getExpression(), ccy2Id);
+			}
 
-				Expression paymentExpression = paymentCriteria.getExpression();
-				
-				Expression ccy1ccy2 = paymentExpression.getField("CRNC1ID").equal(ccy2Id);
-				Expression ccy2ccy2 = paymentExpression.getField("CRNC2ID").equal(ccy2Id);
-				
+			if (currencyExpression != null)
+			{
 				criteria = new QueryCriteriaC();
-				criteria.setExpression(ccy1ccy2.or(ccy2ccy2));
+				criteria.setExpression(currencyExpression);
 			}
 		}
 		catch (Exception e)
